The class-list requests in the subject/course model are hard-wired to ten classes per page. The number 10 appears three times: once as the "limit" request parameter and once in each of the two end-of-list checks. Only a comment keeps those three in step. No screen can ask for a different page size, such as a larger one for a tablet layout or to cut round trips. A caller should be able to choose the page size when it creates the model, with the end-of-list detection following it. Code that creates the model without a size must keep getting ten per page.

Today the private builder classRooms puts a literal 10 into the "limit" parameter. The callbacks in loadSubjectsByPage and loadMessageDetail each compare list.size() against their own literal 10 to decide whether to call showError or onError, which tells the view to stop paging. The comment above the builder admits the coupling: "The limit of 10 must match the end-of-list checks below." Because the value is repeated rather than held in one place, a different size means changing three lines in step. No caller can pick a size at all.

I want the page size to be a property of the model instance, set once at construction. The presenters probably create the model with new SubjectModelImpl() and no arguments, so the no-argument constructor has to stay and keep the current behaviour. I add a public constant DEFAULT_PAGE_SIZE of 10 and a private final pageSize field. The no-argument constructor delegates to a new SubjectModelImpl(int pageSize). A getter lets a presenter read back the size it is paging with, for example to work out offsets.

The interface methods could each take a page size instead, but that would change the SubjectModel, MyCourseModel and SubjectListRequest signatures that other code implements against. It would also let a single paging sequence mix sizes between calls, which breaks the "short page means last page" rule. Setting the size in the constructor keeps every existing method signature intact and fixes the size for the whole life of one model, which is what that rule needs.

To use the field, classRooms changes from a private static method to a private instance method. It is private, so nothing outside the class sees that. Both anonymous BaseCallback subclasses in the paging methods are inner classes of the instance, so they can read pageSize directly in their checks. The "limit" parameter and the two comparisons then all read the same value, and the warning comment can say so instead of naming a number.

The bound needs care. With a page size of 0, the server would be asked for zero rows, and list.size() < 0 is never true. The view would never receive an end signal and would keep paging forever. A negative size is meaningless too. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. A size of 1 is legal: every non-empty page is full, and the end shows up on the first empty page.

For an example, take a model created with new SubjectModelImpl(20), with loadSubjectsByPage called for page 2, and suppose the server holds 35 matching classes. Today that size cannot be asked for at all: the request carries limit=10, and the second page comes back with 10 rows, so no end signal fires. Under the new lines, the request carries limit=20, the second page returns 15 rows, and 15 < 20, so showCourses receives the 15 classes and showError follows. With the default constructor and a page of exactly 10 rows, 10 < 10 is false both before and after, so no end signal fires and one more request is still needed. That matches the existing comment, which I keep and phrase in terms of the default size.

The file header and the Chinese class comment both state "ten per page" as fixed. I reword both to say ten is the default, and that a page with fewer rows than the page size ends the list. The example in the loadSubjectsByPage comment, page 3 with 4 classes, stays valid once it says it uses the default size. The subjects builder and both loadSubjects overloads do not page, so they stay as they are.

A test should pin down several things. The no-argument constructor reports a page size of 10. A custom size is stored as given. Sizes 0 and -1 throw IllegalArgumentException. With a fake response of 15 rows and a size of 20, the view gets both the list and the end call. With 20 rows, it gets only the list.

@@ -1,8 +1,9 @@
 /*
  * Fetches subjects and the user's classes over HTTP with OkGo and hands the Gson-parsed results to
  * three kinds of view. Two private builders hold the shared request shape. Each public method adds
- * a BaseCallback that parses the body and calls its view. Class lists are requested ten per page.
- * A page with fewer than ten rows also triggers a second view call that marks the end of the list.
+ * a BaseCallback that parses the body and calls its view. Class lists are requested ten per page
+ * unless another page size is passed to the constructor. A page with fewer rows than the page size
+ * also triggers a second view call that marks the end of the list.
  */
 package com.app.zhihuixuexi.api;
 
@@ -22,19 +23,44 @@
 import java.util.List;
 
 /**
- * 科目与我的课程。课程每页10门，不足10门即最后一页。
+ * 科目与我的课程。课程默认每页10门，可在构造时指定；不足一页即最后一页。
  */
 public class SubjectModelImpl implements SubjectModel, MyCourseModel, SubjectListRequest {
 
+    /** Classes per page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Sent as the "limit" param and compared against in the end-of-list checks. */
+    private final int pageSize;
+
+    public SubjectModelImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize classes to request per page; a page with fewer rows ends the list
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public SubjectModelImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /** The user's classes of a status (all, effective...), of one subject when it is given. */
-    private static GetRequest<String> classRooms(int page, String subjectId, String status, Context context) {
+    private GetRequest<String> classRooms(int page, String subjectId, String status, Context context) {
         // Each request is tagged with the calling screen's simple class name, so OkGo can cancel
-        // all of that screen's requests by that tag. The limit of 10 must match the end-of-list
-        // checks below.
+        // all of that screen's requests by that tag. The limit is pageSize, the same value the
+        // end-of-list checks below compare against.
         return OkGo.<String>get(ApiUrls.userClassRoom)
                 .tag(context.getClass().getSimpleName())
                 .params("page", page)
-                .params("limit", 10)
+                .params("limit", pageSize)
                 .params("subject_id", subjectId)
                 .params("status", status);
     }
@@ -65,10 +91,10 @@
             public void onDataReceived(String json) {
                 List<MyCurriculumBean.DataBean.ListBean> list = new Gson().fromJson(json, MyCurriculumBean.class).getData().getList();
                 callback.showCourses(list);
-                // A short page is the last one: page 3 with 4 classes shows the 4, then calls
-                // showError so the view stops paging. An exactly full page of 10 does not trigger
-                // this, so one more request is needed to find the end.
-                if (list.size() < 10) callback.showError();
+                // A short page is the last one: with the default size, page 3 with 4 classes shows
+                // the 4, then calls showError so the view stops paging. An exactly full page does
+                // not trigger this, so one more request is needed to find the end.
+                if (list.size() < pageSize) callback.showError();
             }
 
             @Override
@@ -86,7 +112,7 @@
                 callback.showMyCurriculums(list);
                 // Same end-of-list rule as loadSubjectsByPage, but across all subjects, since no
                 // subject_id is given.
-                if (list.size() < 10) callback.onError();
+                if (list.size() < pageSize) callback.onError();
             }
 
             @Override
